The profile step of sign-up loses input and can show the wrong state for the Next button. If a name is not valid yet when the user leaves the app and comes back, its field is emptied and the user has to type it again. Text that the user has typed should survive a return to the screen, and names that are already stored should still be filled in. The Next button should also be re-evaluated on every return and whenever the exams finish loading or fail, so that it always reflects the current requirements.

The name fields and the view model deliberately disagree while a name is unfinished. The first name listener stores text.toString() when hasValidValue is true and null otherwise, so rejected text exists only in the field. onResume ignores this difference: it passes viewModel.firstName and viewModel.lastName straight to setText, and a null name becomes empty text, as its own comment says. Any pause and resume of the fragment therefore erases a name that has not yet passed validation.

Suppose setupNameEditText reports "J" as not valid. The field shows "J" and viewModel.firstName is null. The user switches to another app and returns, onResume calls setText(null), and the field is empty. With the new logic, restoreName receives null for the first name and does not touch the field, so "J" is still there and the user can carry on typing.

The second weakness is the Next button. updateActionButton requires both names and a true result from viewModel.gotSelectedExamIfRequired(), but the exam observer only changes the visibility of the picker and reports a failure. It never asks for the button state to be computed again. Whether an exam is required probably depends on the loaded list, and that list can arrive after the last keystroke. In that case the button keeps the state that was computed before the list was known.

As an example, the names "Jana" and "Weiss" are both valid and stored, and gotSelectedExamIfRequired() returns true because no list has arrived yet. The button is enabled. Then a non-empty list arrives and the method starts to return false. At present the picker appears but the button stays enabled until some input changes. With updateActionButton() called in the observer, isEnabled becomes false at the moment the picker appears. If the method turns out not to depend on the list, the extra call computes the same value again and does no harm.

For the names, I considered moving the restore out of onResume and into onViewCreated, so that it would run once per view. That would stop the wipe on a plain resume, but a recreated view gets its saved text back after onViewCreated, so the order of the two sources would become harder to follow. Staying in onResume keeps the restore after both the view state and the listeners are in place. The only thing that has to change there is the condition under which a field is overwritten.

Another option is to store the rejected text in the view model as well. That would need a second value per name, and the button check relies on null meaning "no valid name". I prefer to leave that meaning alone and treat the field as the owner of unfinished text. A short comment in the first name listener records this, because the restore depends on it.

The condition in restoreName has two parts. A null name leaves the field alone. A non-null name is written only if the field shows something else, which covers a fresh view whose field is empty while the view model already holds "Jana". When the field already shows "Jana", setText is skipped. This has a small visible benefit: setText on an edit field puts the cursor at the start, so a user who returns in the middle of a valid name currently finds the cursor moved, and afterwards it stays where it was.

Skipping setText has a consequence that I have to handle. Today the setText calls in onResume probably trigger the name listeners, and those call updateActionButton, so the button gets its first state as a side effect. On a first visit both names are null, restoreName does nothing, and no listener runs. I therefore call updateActionButton() explicitly at the end of onResume, after the exam label has been restored. On a first visit that disables Next, because firstName is null.

The observer needs the call for failures as well as for successes, so I place it before the isFailure check and make it unconditional. The view exists at that point, since the observer is bound to viewLifecycleOwner and already uses requireView(). The retry snackbar and the visibility rule stay as they are. The comments that describe when the button is refreshed and what onResume copies have to be updated too, otherwise they would describe the old behaviour.

Tests should pin down four cases. Rejected text in either name field survives a pause and resume, with Next disabled. A stored valid name is filled into an empty field on a new view. A resume with matching text keeps the cursor position. Finally, with two valid names and no exam picked, a list that makes an exam required disables Next without any further input. One thing still has to be checked: if other code ever sets a stored name to null while this view is alive, the field would keep its text, although Next would be disabled correctly.

@@ -2,8 +2,9 @@
  * Profile step of sign-up: collects a first name, a last name and, where the view model requires
  * it, an exam date. onCreate starts loading the exams. The observer shows the exam picker only for
  * a non-empty list and offers a retry if loading fails. Each input writes its value into the view
- * model and calls updateActionButton, which gates the Next button. Next navigates to the email
- * step. onResume copies stored values back into the fields.
+ * model and calls updateActionButton, which gates the Next button. The button is also refreshed on
+ * resume and whenever an exam result arrives. Next navigates to the email step. onResume copies
+ * stored values back into the fields, but keeps typed text for which no valid name is stored.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -56,19 +57,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A null name becomes empty text in the field.
-        requireView().findViewById<TextInputEditText>(R.id.first_name_text)
-            .setText(viewModel.firstName)
-        requireView().findViewById<TextInputEditText>(R.id.last_name_text)
-            .setText(viewModel.lastName)
+        restoreName(R.id.first_name_text, viewModel.firstName)
+        restoreName(R.id.last_name_text, viewModel.lastName)
         viewModel.examValue?.label?.let { label ->
             requireView().findViewById<FakeSpinner>(R.id.exam_date_text).text = label
         }
+        // restoreName may leave both fields untouched, and then no listener refreshes the button.
+        updateActionButton()
     }
 
     private fun updateActionButton() {
+        // Runs after every input, on resume and for every exam result, because the button can
+        // become outdated without any input changing.
         // Example: both names are valid but a required exam has not been picked, so the button
-        // stays disabled.
+        // is disabled.
         val isEnabled =
             viewModel.firstName != null && viewModel.lastName != null && viewModel.gotSelectedExamIfRequired()
         requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = isEnabled
@@ -79,6 +81,8 @@
         savedInstanceState: Bundle?
     ) {
         EditTextUtil(requireView().findViewById(R.id.first_name_text)).setupNameEditText { text, hasValidValue ->
+            // Rejected text stays in the field only; the view model holds null for it. The same
+            // applies to the last name, and restoreName relies on it.
             viewModel.firstName = if (hasValidValue) text.toString() else null
             updateActionButton()
         }
@@ -111,6 +115,9 @@
         viewModel.exams.observe(viewLifecycleOwner) { exams ->
             requireView().findViewById<FakeSpinner>(R.id.exam_date_text).isVisible =
                 exams.getOrNull()?.isNotEmpty() == true
+            // The result may arrive after both names were typed, so the button state computed for
+            // the last keystroke may no longer be right.
+            updateActionButton()
             if (exams.isFailure) {
                 showNetworkErrorSnack {
                     viewModel.setProfileExams()
@@ -120,4 +127,15 @@
 
         showKeyboard(requireView().findViewById(R.id.first_name_text))
     }
+
+    private fun restoreName(fieldId: Int, name: String?) {
+        // A null name means that no valid name is stored. The field may still hold text that the
+        // user has not finished, so it is left as it is.
+        // Text that already matches is not set again, because setText would move the cursor to
+        // the start of the field.
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (name != null && field.text?.toString() != name) {
+            field.setText(name)
+        }
+    }
 }
